The presenter that loads the items which can be added to a checkup order offers only one way to learn that a request has ended: a loaded flag that turns true after the first reply and then never changes. On a reload, a caller cannot tell when the new request finished, whether it brought items, came back empty or failed, or what the failure said. Callers need to be told when each request ends, with its outcome and any error text. They also need to read the most recent failure later. The existing flag and all current behaviour must stay as they are.

Today every request goes out through loadCustomItems. Its reply comes back through one of two ApiCallback instances: the view-based one while customItems is null and the context-based one once a reply has stored a non-null payload. A reply reaches handleCustomItems. That method stores the payload, copies the id lists into statusInfo when there is one, and shows either the content or the empty state. It then calls setLoaded(true). Each callback's onError calls super.onError(error) and then setLoaded(true). The only completion signal a caller gets is isLoaded().

That signal has two weaknesses. The field comment says the flag is never reset here, so once it is true it stays true. It tells a caller nothing about the second or third request, such as one started through reload() after the user changes a selection. The flag is also the same for all three outcomes. A bound payload, a null payload and a failed request all end in setLoaded(true). The error string passed to onError is handed to the base class and then dropped, so the presenter cannot tell a caller what went wrong.

What I want is a small completion hook owned by the presenter. I will declare a nested listener interface with one method that takes whether items were bound and the error text, which is null when the request did not fail. It gets a nullable field and a public setter, and passing null removes the listener. I will also add a field holding the last error text, with a getter, so a caller that was not listening at the time can still ask afterwards.

To keep the three completion points consistent, I will route all of them through one private method that records the error, calls setLoaded(true), and then tells the listener if there is one. handleCustomItems calls it with customItems != null and a null error. Both onError overrides call it with false and the error they received, after super.onError(error) as they do now. The existing comment about setting the flag on both branches stays true, so I only reword it to say "finished".

I deliberately do not reset loaded to false when a load starts. That would be the obvious way to make the flag describe the current request. But the fragment creates this presenter and may well use isLoaded() as a lazy-load guard, and the field's own comment presents "never reset" as part of the contract. Flipping it to false mid-request could cause a second overlapping load in such a caller. The listener gives per-request information without changing what isLoaded() returns, so existing callers keep exactly what they have.

I also considered adding separate success and failure methods to the listener. One method with a boolean and a nullable error is enough for the three outcomes. A null payload gives false with no error, a bound payload gives true with no error, and a failure gives false with the text. A single method also keeps the interface usable as a lambda. The order inside the private method matters: the flag and the stored error are updated before the listener runs. A listener that calls isLoaded() or asks for the last error from inside its callback therefore sees the finished state. A listener that calls reload() from its callback also starts the next request with the bookkeeping of the previous one already settled.

Here is a concrete case. A first load returns a non-null payload. Today customItems is set, the id lists are copied, the content is shown and loaded becomes true, and nothing else is observable. Afterwards the same happens, and in addition the last error is null and a registered listener receives true with a null error. Now suppose a later reload fails with some error text e. Today super.onError(e) runs, loaded is set to true again although it already was, and e is lost to the caller. With the new lines the same two calls happen, then the stored error becomes e and the listener receives false with e. If the reload after that succeeds with a null payload, the empty state is shown as before, the stored error goes back to null and the listener receives false with null. That is how a caller tells "empty" from "failed".

Edge cases: with no listener registered, the only new effect is the stored error string, so behaviour is otherwise unchanged. The listener is held by reference, so a fragment that registers itself should clear it with null when it goes away. This presenter does not own a teardown hook I can rely on here, so that stays with the caller. The callbacks still decide between view and context exactly as before, since the conditional in loadCustomItems is untouched. No request parameter, URL or body changes, so nothing the server relies on moves.

A test should drive handleCustomItems-equivalent paths through both callbacks and pin three things. After a reply with data, the listener sees true and null and the last error is null. After a reply whose data is null, it sees false and null. After an error with a known text, it sees false with that text, the getter returns the same text, and isLoaded() is true in every case. It should also check that a listener set to null is not called and that the flag is already true when the listener runs.

No other part of the class needs to change. statusInfo handling, the commission toggle and the session read in loadCustomItems all stay as they are.

@@ -26,6 +26,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OrderCustomItemsPresenter extends RxPresenter<AddItemFragment> {
+    /**
+     * Told each time a custom-items request has finished, whichever way it ended.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * @param hasItems true when the server returned a non-null payload that was bound
+         * @param error    the error text when the request failed, otherwise null
+         */
+        void onLoadFinished(boolean hasItems, String error);
+    }
+
     private int categoryId;
     /**
      * Last reply from the server; also decides which callback the next load uses.
@@ -36,6 +47,11 @@
      * Becomes true once any request has answered or failed; it is never reset here.
      */
     private boolean loaded;
+    /**
+     * Error text of the most recent request if it failed; null after any reply.
+     */
+    private String lastError;
+    private OnLoadFinishedListener loadFinishedListener;
     UserSession locationInfo;
 
     /**
@@ -53,8 +69,20 @@
         } else {
             view.showEmpty();
         }
-        // Set on both branches so a reply with no data still counts as finished.
+        // Finished on both branches so a reply with no data still counts as finished.
+        finishLoad(customItems != null, null);
+    }
+
+    /**
+     * Marks the request as finished, keeps the error text of a failed one and then tells the
+     * listener, if any, how it ended.
+     */
+    private void finishLoad(boolean hasItems, String error) {
+        lastError = error;
         setLoaded(true);
+        if (loadFinishedListener != null) {
+            loadFinishedListener.onLoadFinished(hasItems, error);
+        }
     }
 
     @NotNull
@@ -68,7 +96,7 @@
             @Override
             protected void onError(@NotNull String error) {
                 super.onError(error);
-                setLoaded(true);
+                finishLoad(false, error);
             }
         };
     }
@@ -84,7 +112,7 @@
             @Override
             protected void onError(@NotNull String error) {
                 super.onError(error);
-                setLoaded(true);
+                finishLoad(false, error);
             }
         };
     }
@@ -133,6 +161,17 @@
         this.loaded = loaded;
     }
 
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Registers the listener told about every finished request; null removes it.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.loadFinishedListener = listener;
+    }
+
     /**
      * Writes the toggle through the session object read in loadCustomItems and persists it.
      */
